The registration tests check each route on its own: the register page with an SMS code, and the finishing step opened with a phone extra. Nothing checks that the two routes share one set of members. Nobody verifies that a phone registered on the finishing step is then refused a code on the register page. Nobody verifies that a phone registered on the register page is refused by the finishing step, with the existing member left untouched. A member created on the finishing step is never shown to log in with the password chosen there.

Please cover these cross-route cases. Do not weaken any existing check.

Each test in this class exercises one registration route in isolation. The first test takes the register page through the SMS code, the form, the success dialog and a fresh login. The second walks the register page's refusals. The third opens the finishing step with a "phone" extra, registers once and is refused with "注册失败 PARAM_EXIST" on a second attempt for the same phone. Every one of these checks stays inside a single route. What the file never asks is whether the two routes agree about who is already a member, and that is where a real gap sits.

Both routes write members that the same `member(phone)` lookup finds. The first test reads `member("13900000009")` after regMember, and the third reads `member("13900000007")` after register. So the store probably holds one list of members. The refusals, though, come from two different calls. On the register page, obtainVCode answers "您的手机号已被注册" for a taken phone. The second test shows this only for the seeded member's phone 13800000001. On the finishing page, register answers PARAM_EXIST, and the third test shows this only for a phone that the finishing page itself registered. If register looked only at members made by its own route, every present test would still pass. That is the weakness I want closed.

I plan two new tests, one in each direction. The first registers 13900000006 on the finishing page as "阿明" with password pass5678. It then opens the register page the app's own way, through `openRegister`, types that phone and asks for a code. Today no line puts this phone through obtainVCode at all. With the new test, the expected answer is the toast "您的手机号已被注册". The vcodes map must also have no entry for 13900000006. This mirrors what the second test already asserts for the seeded phone. The assertion holds cleanly because this phone never had a code requested before.

That same test then logs in with 13900000006 and pass5678 and checks that the user ID in preferences matches the stored member's id. At present the only login in the file follows a register-page registration. So nothing shows that a finishing-step member has a usable password. I also check that the member's name is still "阿明" after the refused code request.

The second new test goes the other way. It registers 13900000005 on the register page as "新会员" with pass1234 and checks the success dialog. It then opens the finishing page for the same phone with a different name and the password other999. The expected toast is "注册失败 PARAM_EXIST", and the page must not be finishing. These are the same two facts the third test pins for a repeated finishing-step registration. The decisive extra checks are that the stored member still carries the name "新会员" and the password pass1234, and that logging in with pass1234 still yields that member's id. A refusal that quietly overwrote the member, or that replaced it with a new one, would fail here.

Writing these tests by copying the existing steps would double the file's repetition. The first test already spells out the full SMS path inline: type the phone, wait for obtainVCode, read the code from the store, fill, wait for regMember. Its tail spells out the full login: clear personal info, build the login page, type both fields, wait for "login", check "登录成功". The third test builds the finishing intent and types the same three fields twice.

So I pull these sequences into private helpers and use them from both the old and the new tests. `registerWithSms` takes a phone, name and password. It performs the SMS path and returns the register activity with the success dialog still up. `logInAs` takes a phone and password, performs the login and asserts "登录成功". `openFinish` builds the finishing page for a given phone, and `fillFinish` types its three fields.

The first test keeps its own first line, which sets a leftover user icon, and calls `registerWithSms` after it. Every later assertion there stays as it was, in the same order: the member fields, the user ID, the empty icon, the "注册成功" dialog, the dialog click, MainActivity being started, the page finishing, and the final user ID check after logging in. The two comments that explained the code timing and the clearing of personal info move into the helpers they now describe. They stay true there.

I considered making the helpers do more, for example asserting the success dialog inside `registerWithSms`. I decided against that. The first test deliberately reads the member and preferences before the dialog and then clicks the dialog. A helper that asserted or dismissed the dialog would blur which test owns which check.

The helpers that touch `backend`, `prefs()` or `member(...)` are instance methods, like the tests that used those members before. `openFinish` and `fillFinish` need nothing from the instance and are static, like the existing `openRegister` and `fill`.

The third test keeps its behaviour. The only wording that changes is the comment that said the same intent is reused. The test now opens the page again for the same phone through `openFinish`, so that comment is reworded to say so. The failure step afterwards still depends on the fields of the second page being filled, and they are, because `fillFinish` typed them. The `Intent` and `RuntimeEnvironment` imports remain in use, now inside `openFinish`, so the import list does not change.

The phones matter. The existing tests use 13900000009, 13900000008 and 13900000007, plus the seeded 13800000001. The new tests take 13900000006 and 13900000005, so they never depend on the state of another test. Each test gets fresh preferences from the base class anyway.

One assumption deserves a word. The PARAM_EXIST refusal for a register-page member rests on the backend replacement checking the shared member list in its register call. The third test shows that call refusing a repeat, and the shared `member` lookup suggests one store. So this is very probably how it behaves. If it were not, the new test would expose exactly the mismatch the task is about.

The header comment at the top of the file lists the tests one by one, so it gains a sentence for the two cross-route tests. The class summary also mentions that both routes share their members.

@@ -5,7 +5,10 @@
  * store keeps under the phone number, fills the form, confirms, and then logs in again with the
  * new password. The second test walks the refusals one after another on one page, each ending in a
  * toast with no member created, and ends with a server failure. The third opens the finishing step
- * directly with a phone extra, registers once, and is refused for the same phone.
+ * directly with a phone extra, registers once, and is refused for the same phone. The last two cross
+ * the routes: a phone registered on the finishing step is refused a code on the register page and
+ * logs in with the password chosen there, and a phone registered on the register page is refused by
+ * the finishing step, which leaves that member as it was.
  */
 package com.bm.zhengpinmao;
 
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register with an SMS code, nickname and password; the finishing step for a given phone. */
+/**
+ * Register with an SMS code, nickname and password; the finishing step for a given phone; both
+ * routes sharing one set of members.
+ */
 public class AccountRegisterTest extends AccountTestBase {
 
 	/**
@@ -55,18 +61,53 @@
 		type(reg, R.id.edt_register2_repassword, repeat);
 	}
 
+	/** Fills the finishing page, which has no phone or code field of its own. */
+	private static void fillFinish(UserRegisterFinishActivity fin, String name, String password, String repeat) {
+		type(fin, R.id.edt_register2_username, name);
+		type(fin, R.id.edt_register2_password, password);
+		type(fin, R.id.edt_register2_repassword, repeat);
+	}
+
+	/** Opens the finishing page with the phone in the "phone" extra, where the page reads it. */
+	private static UserRegisterFinishActivity openFinish(String phone) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserRegisterFinishActivity.class).putExtra("phone", phone);
+		return Robolectric.buildActivity(UserRegisterFinishActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Registers through the register page: obtains a code for the phone, fills the form with the
+	 * code the store kept and confirms. The success dialog is left up for the caller.
+	 */
+	private UserRegisterActivity registerWithSms(String phone, String name, String password) {
+		UserRegisterActivity reg = openRegister();
+		type(reg, R.id.user_register_cellphone, phone);
+		clickAndWait(reg, R.id.btn_userRegister_getCode, "obtainVCode");
+		// The code exists in the store only once obtainVCode has been answered, and clickAndWait
+		// above guarantees that it has.
+		fill(reg, backend.store().vcodes.get(phone).code, name, password, password);
+		clickAndWait(reg, R.id.btn_register2_confirm, "regMember");
+		return reg;
+	}
+
+	/**
+	 * Logs in on a fresh login page. Personal info is cleared first, so the login succeeds on the
+	 * stored password rather than on preferences left by registering.
+	 */
+	private void logInAs(String phone, String password) {
+		prefs().deletePersonalInfo();
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		type(login, R.id.edt_login_username, phone);
+		type(login, R.id.edt_login_password, password);
+		clickAndWait(login, R.id.btn_login, "login");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void registersWithSmsCodeAndNewMemberLogsIn() {
 		// Setting an icon first makes the later empty-icon assertion show that registering clears
 		// what a previous member left.
 		prefs().setUserIcon("http://example.invalid/previous-member.png"); // kept from a member who logged out
-		UserRegisterActivity reg = openRegister();
-		type(reg, R.id.user_register_cellphone, "13900000009");
-		clickAndWait(reg, R.id.btn_userRegister_getCode, "obtainVCode");
-		// The code exists in the store only once obtainVCode has been answered, and clickAndWait
-		// above guarantees that it has.
-		fill(reg, backend.store().vcodes.get("13900000009").code, "新会员", "pass1234", "pass1234");
-		clickAndWait(reg, R.id.btn_register2_confirm, "regMember");
+		UserRegisterActivity reg = registerWithSms("13900000009", "新会员", "pass1234");
 
 		Store.Member m = member("13900000009");
 		assertNotNull(m);
@@ -81,14 +122,7 @@
 		started(reg, MainActivity.class);
 		assertTrue(reg.isFinishing());
 
-		// Personal info is cleared before logging in, so the login succeeds on the stored password
-		// rather than on preferences left by registering.
-		prefs().deletePersonalInfo();
-		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		type(login, R.id.edt_login_username, "13900000009");
-		type(login, R.id.edt_login_password, "pass1234");
-		clickAndWait(login, R.id.btn_login, "login");
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		logInAs("13900000009", "pass1234");
 		assertEquals(String.valueOf(m.id), prefs().getUserID());
 	}
 
@@ -151,22 +185,17 @@
 	public void finishingStepRegistersTheGivenPhoneAndRefusesItAgain() {
 		// The finishing page takes the phone from the "phone" extra and asks for no code; its call
 		// is named "register", not regMember.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserRegisterFinishActivity.class).putExtra("phone", "13900000007");
-		UserRegisterFinishActivity fin = Robolectric.buildActivity(UserRegisterFinishActivity.class, intent).setup().get();
-		type(fin, R.id.edt_register2_username, "阿华");
-		type(fin, R.id.edt_register2_password, "pass1234");
-		type(fin, R.id.edt_register2_repassword, "pass1234");
+		UserRegisterFinishActivity fin = openFinish("13900000007");
+		fillFinish(fin, "阿华", "pass1234", "pass1234");
 		clickAndWait(fin, R.id.btn_register2_confirm, "register");
 		assertEquals("阿华", member("13900000007").name);
 		assertEquals(String.valueOf(member("13900000007").id), prefs().getUserID());
 		assertEquals("注册成功", dialogText());
 
-		// Reusing the same intent registers the same phone a second time, so the answer is a
+		// Opening the page again for the same phone registers it a second time, so the answer is a
 		// refusal that names PARAM_EXIST, and the page stays open.
-		UserRegisterFinishActivity again = Robolectric.buildActivity(UserRegisterFinishActivity.class, intent).setup().get();
-		type(again, R.id.edt_register2_username, "阿华");
-		type(again, R.id.edt_register2_password, "pass1234");
-		type(again, R.id.edt_register2_repassword, "pass1234");
+		UserRegisterFinishActivity again = openFinish("13900000007");
+		fillFinish(again, "阿华", "pass1234", "pass1234");
 		clickAndWait(again, R.id.btn_register2_confirm, "register");
 		assertEquals("注册失败 PARAM_EXIST", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
@@ -178,4 +207,46 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void phoneFromFinishingStepIsRefusedByRegisterPageAndLogsIn() {
+		UserRegisterFinishActivity fin = openFinish("13900000006");
+		fillFinish(fin, "阿明", "pass5678", "pass5678");
+		clickAndWait(fin, R.id.btn_register2_confirm, "register");
+		Store.Member m = member("13900000006");
+		assertNotNull(m);
+
+		// The register page asks for a code first, and the backend refuses a phone that already
+		// belongs to a member, whichever page created that member; no code is stored for it.
+		UserRegisterActivity reg = openRegister();
+		type(reg, R.id.user_register_cellphone, "13900000006");
+		clickAndWait(reg, R.id.btn_userRegister_getCode, "obtainVCode");
+		assertEquals("您的手机号已被注册", ShadowToast.getTextOfLatestToast());
+		assertNull(backend.store().vcodes.get("13900000006"));
+		assertEquals("阿明", member("13900000006").name);
+
+		// A member from the finishing step logs in on the password it chose there.
+		logInAs("13900000006", "pass5678");
+		assertEquals(String.valueOf(m.id), prefs().getUserID());
+	}
+
+	@Test
+	public void phoneFromRegisterPageIsRefusedByFinishingStep() {
+		registerWithSms("13900000005", "新会员", "pass1234");
+		Store.Member m = member("13900000005");
+		assertNotNull(m);
+		assertEquals("注册成功", dialogText());
+
+		UserRegisterFinishActivity fin = openFinish("13900000005");
+		fillFinish(fin, "别的名字", "other999", "other999");
+		clickAndWait(fin, R.id.btn_register2_confirm, "register");
+		assertEquals("注册失败 PARAM_EXIST", ShadowToast.getTextOfLatestToast());
+		assertFalse(fin.isFinishing());
+		// The refusal leaves the member from the register page as it was, so its own password
+		// still logs in to the same member.
+		assertEquals("新会员", member("13900000005").name);
+		assertEquals("pass1234", member("13900000005").password);
+		logInAs("13900000005", "pass1234");
+		assertEquals(String.valueOf(m.id), prefs().getUserID());
+	}
 }
